The screen for verifying the current phone number forgets its 60-second resend wait as soon as it closes. If someone requests a code, backs out and reopens the screen a few seconds later, the send button is enabled again and another SMS can go out at once. That undermines the cooldown, wastes messages and can trip server-side rate limits. When the screen is reopened for the same bound number within the wait, it should keep counting down from the time actually left. Once the wait has passed, or if the bound number is different, it should behave as it does today.

Today the resend cooldown lives only inside the `countDownTimer` field. `sendCode` requests the SMS, and its `onNext` calls `startCountDown()`. The first such call builds a `CountDownTimer(60000, 1000)` and later calls restart that same instance. `onDestroy` cancels the timer. So the whole notion of "a code was sent recently" disappears with the activity. A new instance starts with a null timer and an enabled "发送验证码" button, and nothing stops a second request.

Take a concrete case. The user taps send, the server confirms, and the button shows "59s", "58s" and so on. At 17.5 seconds they press back and then reopen the screen from the previous page. Today the new activity shows the enabled send button straight away, and one tap sends a second SMS 17.5 seconds after the first. With the new behaviour, the reopened screen works out 60000 − 17500 = 42500 ms left. It immediately disables the button, shows "42s", and counts down to the normal re-enable in `onFinish`.

The state has to outlive the activity instance, and possibly the process too, since Android can kill a backgrounded app. A `Bundle` in `onSaveInstanceState` would only cover recreation of the same task record, not a plain back-and-reopen. The file already reads from a small preferences helper, `SpUtils2.get`, but I only see it used for reading. I would rather not assume a write API on it. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is available to every activity and needs only the `android.content.SharedPreferences` import. I keep the data in a dedicated preferences file for this screen, so nothing else in the app reads or collides with it. It is purely local UI state, and no server exchange depends on it.

Two values are stored. One is the wall-clock time of the confirmed send from `System.currentTimeMillis()`. The other is the mobile number the code went to. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the elapsed-realtime base restarts at reboot. A timestamp from before a reboot would then look like it lay in the future. Wall-clock time has its own risk, since the user can set the clock back. I handle that by treating a negative elapsed value as stale rather than as a longer wait. That way a clock change can never lock the button for more than the normal interval.

The mobile number matters because the cooldown is per destination. `sendCode` always sends to `AppPrefs.getUserBindMobile()`. If the stored number no longer equals the current bound number, for example after the change flow completes and later a second change starts, the old timestamp must not block anything. The comparison is `sentMobile.equals(mobile)` on a non-null stored value, so an empty current number simply doesn't match.

The timestamp is recorded only in `onNext`, next to the existing success toast, so it comes after the server confirms. A failed request still leaves the button usable for an immediate retry, just as the existing comment promises. To capture the number inside the anonymous observer, the `mobile` local in `sendCode` becomes `final`. Its value is unchanged.

`startCountDown` has to change shape. A `CountDownTimer`'s duration is fixed at construction, so restarting the one instance can only ever count a full 60 seconds. Resuming at 42500 ms needs a new timer. The method therefore takes the number of milliseconds to count. It cancels any existing timer and always builds a fresh one. The rule of building once and reusing goes away, and the comment on the field has to say so. The field can now be created when the screen opens, not just after a send. It may still be null if no cooldown was ever active, so the null check in `onDestroy` stays correct as written.

There is a visual gap to handle. Today the button is disabled only inside `onTick`. On a resumed screen that would briefly show an enabled "发送验证码" before the first tick arrives. So `startCountDown` sets the button disabled, writes the initial seconds label (`millisInFuture / 1000`, which gives "42s" for 42500), and applies the grey colour before calling `start()`. The tick and finish bodies stay as they are. Ticks keep the integer division, and finish restores the label, the enabled state and the darker colour.

The 60000 literal now appears in two meanings: the timer length for a fresh send and the window for resuming. I turn it into one constant so the two can't drift apart. The fresh-send path passes the full interval and the resume path passes the computed remainder.

The resume check runs in `initViews`, right after the title is set. At that point the views are bound and `mTvSendCode` is non-null. If the computed remainder is zero, nothing happens and the screen looks exactly as it does today. When the remainder is found to have run out, or to be invalid, the stored entries are removed. That keeps the preferences file from still holding an expired entry for the current number once the screen has been reopened. I don't clear them in `onFinish`, because the expiry check does the same job the next time the screen opens.

Some edge cases. If the user sent 75 seconds ago, elapsed is 75000, which is at least 60000. The entries are dropped, the remainder is 0 and the button is normal. At exactly 60000 ms elapsed the `>=` comparison also treats the wait as over, so a zero-length timer is never started. If nothing was ever stored, `getString` returns null and the `sentMobile == null` test bails out. A send followed by another send after the first cooldown finishes writes a fresh timestamp and starts a fresh full timer, which is the same user-visible sequence as today.

The screen's other behaviour stays as it is. The title text, the four-character colouring of the next button, the help branch, `submitCode` and its navigation to the phone-binding screen are not touched. `ChangePhoneActivity` still opens the screen with a bare intent and needs nothing new. The generated view binding refers only to the annotated fields and the click method, and none of their names change.

A test should pin down three things. First, confirm a send, recreate the activity with the clock advanced 17.5 seconds, and expect the send button disabled with "42s". Second, advance past 60 seconds and expect it enabled with its original label, and the stored entries gone. Third, change the bound number between sends and expect no carried-over cooldown. A failed send should also leave nothing stored, so a reopened screen offers the button at once.

@@ -8,6 +8,7 @@
 package com.synofen.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -56,10 +57,17 @@
     @BindView(R.id.tv_next)
     public TextView mTvBind;
     /**
-     * Created by the first successful code send and reused by later sends; it stays null until
-     * then, which is why onDestroy checks it.
+     * Rebuilt each time a countdown starts, either after a successful code send or when the screen
+     * opens while an earlier send's wait is still running; it stays null until then, which is why
+     * onDestroy checks it.
      */
     public CountDownTimer countDownTimer;
+
+    /** Minimum wait between two code requests to the same bound mobile. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String PREFS_SEND_CODE = "change_phone_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
 
     @Override
     public int getContentViewLayoutID() {
@@ -71,6 +79,9 @@
         StatusBarUtil.setColor(this, Color.WHITE,0);
         // Only the final character of the stored bound mobile is inserted into the masked title.
         mTvTitle.setText(String.format("验证码发送至尾号***%s",AppPrefs.getUserBindMobile().charAt(AppPrefs.getUserBindMobile().length() - 1)));
+        // Reopening the screen within the resend wait continues the countdown instead of letting
+        // another code go out immediately.
+        resumeCountDownIfNeeded();
         mEtPhoneCode.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -155,7 +166,7 @@
     }
 
     private void sendCode() {
-        String mobile = AppPrefs.getUserBindMobile();
+        final String mobile = AppPrefs.getUserBindMobile();
         // An empty stored mobile stops the request and shows a prompt instead.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(ChangePhoneCodeActivity.this, getString(R.string.please_input_mobile));
@@ -171,45 +182,86 @@
                     @Override
                     public void onNext(MobileCodeResponse response) {
                         ToastUtils.show(ChangePhoneCodeActivity.this, "验证码发送成功");
-                        // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the button enabled for an immediate retry.
-                        startCountDown();
+                        // The countdown starts, and the send time is remembered, only after the
+                        // server confirms the send, so a failed request leaves the button enabled
+                        // for an immediate retry.
+                        rememberCodeSent(mobile);
+                        startCountDown(RESEND_INTERVAL_MILLIS);
                     }
                 });
     }
 
-    private void startCountDown() {
-        // The first call builds a 60-second timer ticking each second, and later calls restart
-        // that same instance.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (mTvSendCode != null) {
-                        mTvSendCode.setEnabled(false);
-                        // Remaining milliseconds are integer-divided, e.g. 42500 ms shows "42s",
-                        // and the button stays disabled while ticking.
-                        mTvSendCode.setText(String.valueOf(l / 1000) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mTvSendCode != null) {
-                        // At expiry the button is re-enabled with its original label and darker
-                        // colour so another code can be requested.
-                        mTvSendCode.setEnabled(true);
-                        mTvSendCode.setText("发送验证码");
-                        mTvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                }
-            };
-            countDownTimer.start();
-            // Grey text marks the waiting state until onFinish restores the colour.
-            mTvSendCode.setTextColor(getResources().getColor(R.color.color_cccccc));
-        } else {
-            countDownTimer.start();
-            mTvSendCode.setTextColor(getResources().getColor(R.color.color_cccccc));
+    private void startCountDown(long millisInFuture) {
+        // A CountDownTimer's length is fixed when it is built, so every start replaces the
+        // previous timer with one that counts the requested time, ticking each second.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (mTvSendCode != null) {
+                    mTvSendCode.setEnabled(false);
+                    // Remaining milliseconds are integer-divided, e.g. 42500 ms shows "42s",
+                    // and the button stays disabled while ticking.
+                    mTvSendCode.setText(String.valueOf(l / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTvSendCode != null) {
+                    // At expiry the button is re-enabled with its original label and darker
+                    // colour so another code can be requested.
+                    mTvSendCode.setEnabled(true);
+                    mTvSendCode.setText("发送验证码");
+                    mTvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
+                }
+            }
+        };
+        // The waiting state is shown at once so a resumed screen never flashes an enabled
+        // button; grey text marks it until onFinish restores the colour.
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setText(String.valueOf(millisInFuture / 1000) + "s");
+        mTvSendCode.setTextColor(getResources().getColor(R.color.color_cccccc));
+        countDownTimer.start();
+    }
+
+    private SharedPreferences getSendCodePrefs() {
+        return getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE);
+    }
+
+    private void rememberCodeSent(String mobile) {
+        getSendCodePrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Time left before another code may be sent to the given mobile, or 0 when no wait applies.
+     * A send to a different mobile, an expired wait or a clock set back before the send all count
+     * as no wait, and the stale entries are dropped.
+     */
+    private long getRemainingCooldown(String mobile) {
+        SharedPreferences prefs = getSendCodePrefs();
+        String sentMobile = prefs.getString(KEY_SENT_MOBILE, null);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        if (sentMobile == null || !sentMobile.equals(mobile) || sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            prefs.edit().remove(KEY_SENT_AT).remove(KEY_SENT_MOBILE).apply();
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void resumeCountDownIfNeeded() {
+        long remaining = getRemainingCooldown(AppPrefs.getUserBindMobile());
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
